The divider decoration reserves a gap after every item, the last one included, but it never paints a divider in the gap after the last attached child. Some lists need a closing line under, or beside, the final row so that the list looks finished against the content that follows it. Today the only choice is a blank strip of reserved space. Callers should be able to ask for the divider after the last item as well. Existing users must see no change unless they opt in.

getItemOffsets gives every item the same space. In VERTICAL mode it sets outRect.bottom to dividerHeight. In HORIZONTAL mode it sets outRect.right. In the all-sides branch it sets all four sides. It never checks whether the view is the last one, so the final item also gets its gap. onDraw is the other half of the job. In all three branches it loops with `i < childCount - 1`, where childCount comes from parent.getChildCount(), so the last attached child never has its rectangle painted. The reserved strip after that child shows only the RecyclerView background. That is the mismatch: space is made but left empty.

The skip is a reasonable default, because many lists do not want a line under the final row. I want to keep it and add an opt-in. A boolean field, showLastDivider, defaults to false, so every existing constructor and call site behaves exactly as before. A public setter, setShowLastDivider, switches it on. The setter returns the decoration so it can be chained straight into addItemDecoration. I would rather not add a sixth and seventh constructor. The constructor chain already fixes orientation, margin and height, and a boolean appended to those signatures would be easy to misread.

The loop bound is the only thing that changes in onDraw, and it appears three times. I put it in one small private helper that returns childCount when the flag is on and childCount - 1 when it is off. Each branch then computes a drawCount once and loops to it. The rectangle arithmetic stays as it is in each branch. The vertical branch keeps its padding-and-margin left and right edges. The horizontal branch keeps its full-height strip between top and bottom padding. The all-sides branch keeps its small square at the child's lower-right corner. The three branches therefore cannot drift apart on the last-item rule.

I considered a second approach: keep the drawing as it is and stop reserving space for the last item in getItemOffsets. That changes layout for every existing user, which I want to avoid. It would also need the adapter position rather than the child index, since the last attached child is not always the last adapter item. That is a different feature. Filling a gap that is already reserved needs no layout change at all.

Now some examples. Take a VERTICAL decoration with height 1 and five attached children. Today the loop runs for i = 0 to 3 and draws four one-pixel lines, at the bottoms of children 0 to 3. Child 4 keeps a blank one-pixel strip below it. With setShowLastDivider(true) the loop runs for i = 0 to 4 and draws a fifth line from child 4's bottom to its bottom plus 1. That fills exactly the offset getItemOffsets set. In the all-sides case, suppose the last child has right 300, bottom 200 and height 2. It now also gets its square from (300,200) to (302,202), which it did not get before.

For edge cases: with zero children the helper returns -1 when the flag is off and 0 when it is on, and the loop body never runs either way. With one child, nothing is drawn by default, as today, and one divider is drawn with the flag on. The helper still counts attached children, not adapter items. During scrolling, the last visible child therefore gets a line only when the flag is on. With the flag off it behaves as it does now. I keep a comment on this in the helper, because the old comment above the vertical loop made the same point and that loop comment moves.

The class header comment says onDraw paints beside each attached child "except the last". That is no longer unconditionally true, so I amend it to mention the option. The unused childCount field stays as it is, since other code may rely on the class's shape and it is unrelated to this change. No import is needed, because the helper uses only a boolean and int arithmetic.

A test should drive onDraw with a mocked Canvas and a parent reporting three children at known bounds. With the flag at its default, it should check that drawRect is called twice with the current coordinates. After setShowLastDivider(true), it should check three calls, the third at the last child's edge. It should repeat this for HORIZONTAL and for the all-sides orientation. It should also check that the setter returns the same instance, and that getItemOffsets gives identical outRect values whatever the flag's setting.

@@ -2,7 +2,8 @@
  * Reserves and paints dividers between RecyclerView items. getItemOffsets opens a gap of
  * dividerHeight pixels below each item, to its right, or on all four sides, chosen by orientation;
  * onDraw then fills rectangles with dividerPaint in that gap beside each attached child except the
- * last. Both methods branch on the same orientation value, so offsets and drawing stay in step.
+ * last, unless setShowLastDivider(true) asks for the last one too. Both methods branch on the same
+ * orientation value, so offsets and drawing stay in step.
  * The constructors chain down to a default of vertical, zero margin, one-pixel height and a light
  * grey colour.
  */
@@ -33,6 +34,7 @@
     private int dividerHeight;          // 分割线的高度或宽度
     private int orientation;            // RecyclerView的方向
     private int childCount;
+    private boolean showLastDivider;    // 最后一个item后是否也绘制分割线
 
     public SimpleDividerDecoration() {
         this(VERTICAL);//默认纵向滚动
@@ -71,6 +73,23 @@
     }
 
     /**
+     * 设置最后一个item后是否也绘制分割线(默认不绘制)
+     */
+    public SimpleDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 计算需要绘制分割线的child数量
+     */
+    private int getDrawCount(int childCount) {
+        // Without showLastDivider the last attached child gets no line; either way it walks the
+        // children currently laid out, not all adapter items.
+        return showLastDivider ? childCount : childCount - 1;
+    }
+
+    /**
      * 在此方法中确定间隔的大小
      */
     @Override
@@ -103,9 +122,8 @@
             // E.g. width 1080, no padding, margin 16: the line runs from x 16 to x 1064.
             int left = parent.getPaddingLeft() + margin; // 分割线左边的x坐标
             int right = parent.getWidth() - parent.getPaddingRight() - margin; // 分割线右边的x坐标
-            // Stops at childCount - 1 so the last attached child gets no line; it walks the
-            // children currently laid out, not all adapter items.
-            for (int i = 0; i < childCount - 1; i++) {
+            int drawCount = getDrawCount(childCount);
+            for (int i = 0; i < drawCount; i++) {
                 // RecyclerView中依次获取View
                 View child = parent.getChildAt(i);
                 // The rect starts at the child's bottom edge, filling the bottom offset set in
@@ -122,7 +140,8 @@
             // child.
             float top = parent.getPaddingTop(); // 分割线上边的y坐标
             float bottom = parent.getHeight() - parent.getPaddingBottom(); // 分割线下边的y坐标
-            for (int i = 0; i < childCount - 1; i++) {
+            int drawCount = getDrawCount(childCount);
+            for (int i = 0; i < drawCount; i++) {
                 // RecyclerView中依次获取View
                 View child = parent.getChildAt(i);
                 float left = child.getRight(); // 获取分割线左边的x坐标
@@ -137,7 +156,8 @@
             // corner is painted: a child with right 300 and bottom 200, height 2, fills (300,200)
             // to (302,202).
             int childCount = parent.getChildCount(); // 获取RecyclerView中的条目数
-            for (int i = 0; i < childCount - 1; i++) {
+            int drawCount = getDrawCount(childCount);
+            for (int i = 0; i < drawCount; i++) {
                 // RecyclerView中依次获取View
                 View child = parent.getChildAt(i);
                 float top = child.getBottom(); // 获取分割线上边的y坐标
